The hall tests only check a refresh on the unfiltered standard list: one started by a drag, and one started while the first load still waits. Nothing checks what a refresh does once the user has chosen a game, zone and server, has searched for a keyword, or is on the private tab. If a refresh quietly dropped the chosen filters or the keyword, or let in orders not meant for the user, the suite would still pass. I want tests showing that each of these refreshes brings in orders added since the first load and still respects what the user chose.

Today the refresh coverage sits in two tests. dragDownFromARowRefreshes builds a new order by reading the fields of 黄金段位升钻石 from the server's store. It gives the copy the id DL209901010001, the title 新单加急 and a create_time of 2000000000, and appends it to the orders table. It then drags the list and waits for 新单加急 to be the first title. refreshWhileTheFirstLoadIsUnderWay holds the store so the first loads stay pending, calls refresh() on both lists, and waits for the usual first pages. Both tests run on the standard list with no game, zone, server, sort or keyword chosen. The second one touches the private list, but it adds nothing to the store, so it cannot tell a real refresh from a repeat of the first load.

That leaves three states where a refresh can go wrong and nothing would notice. The first is the standard list filtered to a game, zone and server. The second is the standard list showing search results for a keyword. The third is the private list, which must keep showing only orders meant for the signed-in user. A refresh in each of these asks the server for page 1 again. The request is probably rebuilt from fragment state, and that is the kind of code where a filter or keyword gets lost. A test can only catch that if the store has changed between the first load and the refresh. It needs one new order that the current choice should let through and one that it should keep out.

The data each new test relies on already stands in this file. Under 英雄战场/电信一区/青龙服 the list shows 黄金段位升钻石, 日常任务代做 and 王者荣耀 星耀到王者. Under 网通一区 only 星耀升王者 shows. Searching 升 keeps 黄金段位升钻石, 钻石升星耀 and 星耀升王者. For user 1 the private list holds only 指定代练冲分. Because the new orders are copies of these known rows, with only id, title and create_time changed, I don't need to know which field ties an order to a zone or to a user. The copy inherits it.

So the first step is to turn the inline block from the drag test into a helper, addOrderLike. It takes the title of the order to copy, the new id and the new title, and keeps the fixed create_time of 2000000000. The drag test then calls it with 黄金段位升钻石, DL209901010001 and 新单加急, and adds the same order it adds today. Its comment drops the mention of create_time, because the helper now carries that detail. I keep the store calls exactly as the test makes them now: find on orders by title, parsed with Gson into a JsonObject, then table("orders").add. I declare the helper with throws Exception like the tests, so it compiles whatever the store methods declare.

A test helper is better here than repeating the six-line block four times. It is also better than a fixture file of extra orders, which would change page 1 for every other test in the class. Those tests count exactly five titles on the first page and seven after paging, and extra fixed rows would break those counts. Adding rows inside the one test that needs them keeps every other test's data the same.

The ordering rests on a single assumption, and I take it from the drag test. In the unfiltered list under 综合排序, a copy of 黄金段位升钻石 with create_time 2000000000 lands at index 0. The same comparator probably orders any filtered subset, so a copy of 黄金段位升钻石 in the 青龙服 subset should also come first. A copy that matches 升 should also come first among the search results. The private list is probably sorted the same way, so the copy of 指定代练冲分 should lead there too. If the private list sorts differently, that test will show it at once, and the title order in its assertion is the only thing to adjust.

The filtered test sets 英雄战场, 电信一区 and 青龙服 with the same clicks the other filter tests use, and waits for the three known titles. It then adds a copy of 黄金段位升钻石 titled 新单加急, which lives in 青龙服, and a copy of 星耀升王者 titled 网通加急, which lives in 网通一区. After refresh() on classify_content it waits for 新单加急, 黄金段位升钻石, 日常任务代做 and 王者荣耀 星耀到王者. Today the filtered list shows three titles. After the refresh, a correct app shows four. A refresh that dropped the filters would show the whole first page, with 网通加急 and the other games' orders in it. waitForTitles probably compares the full list, as the private test's "Only 指定代练冲分" comment suggests, so 网通加急 must not appear. I also check that 英雄战场 still stands in place of 全部游戏, as the first filter test does.

The private test signs in as 13800000001 and starts home. It takes the PrivateFragment view and waits for 指定代练冲分. It then adds a copy of 指定代练冲分 titled 指定加急 and a copy of 黄金段位升钻石 titled 新单加急. 黄金段位升钻石 never shows for user 1, so its copy should not either. After refresh() on that fragment's classify_content, the list must read 指定加急 and then 指定代练冲分. A refresh that fell back to the standard query would bring in 新单加急 and the rest of page 1. A refresh that reused a stale result would still show only 指定代练冲分.

The search test opens SearchHallActivity from iv_right the way the existing search test does. It focuses et_search, types 升, sends IME_ACTION_SEARCH and waits for the three 升 titles. It adds a copy of 黄金段位升钻石 titled 加急升星, which contains 升, and a copy of 主线任务代做 titled 新单加急, which does not. After the refresh it waits for 加急升星 followed by the three known titles. It also checks that home's et_search still reads 升 and that ll_search_title is still visible, so the refresh did not quietly cancel the search. A refresh that lost the keyword would show the unfiltered page with 新单加急 and 主线任务代做 in it.

Each new test reuses the same order ids. DL209901010001 is the one that should show and DL209901010002 is the one that should not. That matches the id already used by the drag test. Each test gets a fresh store, as the other tests rely on, so the ids do not collide across tests. Within a test, the two copies share create_time 2000000000. That is harmless, because in every case only one of them passes the current filter.

I start each refresh by calling refresh() on the XRecyclerView rather than by dragging. The drag path is already pinned by its own test. What these tests care about is what the refresh asks for, not how the gesture reaches it. Calling refresh() directly is also how the held-refresh test starts its refreshes, so the style stays the same.

The private test does not click tv_private before refreshing. The existing private list test shows that the fragment loads its first page without the click. The held-refresh test clicks only to reach the tab while loads are held. Leaving the click out keeps the test focused on the refresh itself.

No new imports are needed. Gson, JsonObject, XRecyclerView, EditText, EditorInfo, TextView, Robolectric and shadowOf are all already imported. The class comment at the top lists what the class covers, so I extend its sentence on refreshes to name filtered, search and private-tab refreshes. Its note on which tests sign in stays true: the only new test that signs in is a private-tab test.

No check loosens. The drag test still adds the same order and still waits for 新单加急 at index 0. Every other test keeps its data, because nothing is added to the store outside the tests that need it.

@@ -2,7 +2,9 @@
  * Checks the hall on home. It covers the standard list of open orders with its filters, sort and
  * paging, and the private list of orders meant for the signed-in user. It also covers the banner,
  * search with history and cancel, and refreshes started by a drag or while the first load still
- * waits. Only the private-tab tests and the held-refresh test sign in. standard() returns the
+ * waits. Refreshes under chosen filters, under a search and on the private tab bring in orders added
+ * since the first load while still keeping what was chosen. Only the private-tab tests and the
+ * held-refresh test sign in. standard() returns the
  * standard page's root view, on which the ListTestBase helpers read titles and tap labels.
  */
 package com.beldebex.leveling.hall;
@@ -43,6 +45,16 @@
         return fragment(home.getSupportFragmentManager(), StandardFragment.class).getView();
     }
 
+    // Adds an order built from the fields of the order titled like, with a new id, title and a large
+    // create_time, so it lands where like would and above it.
+    private void addOrderLike(String like, String id, String title) throws Exception {
+        JsonObject order = new Gson().fromJson(server.store().find("orders", "title", like), JsonObject.class);
+        order.addProperty("order_id", id);
+        order.addProperty("title", title);
+        order.addProperty("create_time", 2000000000);
+        server.store().table("orders").add(order);
+    }
+
     @Test
     public void standardListFiltersSortsAndPages() throws Exception {
         View list = standard(startHome());
@@ -122,6 +134,25 @@
         click(list, "价格最低");
         click(list, "价格最高");
         waitForTitles(list, "全成就代练", "主线任务代做");
+    }
+
+    @Test
+    public void refreshKeepsTheChosenFilters() throws Exception {
+        View list = standard(startHome());
+        waitFor(() -> titles(list).size() == 5);
+        click(list, "全部游戏");
+        click(list, "英雄战场");
+        click(list, "电信一区");
+        click(list, "青龙服");
+        waitForTitles(list, "黄金段位升钻石", "日常任务代做", "王者荣耀 星耀到王者");
+
+        // One new order in 青龙服 and one in 网通一区; only the first matches the chosen server.
+        addOrderLike("黄金段位升钻石", "DL209901010001", "新单加急");
+        addOrderLike("星耀升王者", "DL209901010002", "网通加急");
+        ((XRecyclerView) list.findViewById(R.id.classify_content)).refresh();
+        // Page 1 of the same filters again, with the new order at its top and the other left out.
+        waitForTitles(list, "新单加急", "黄金段位升钻石", "日常任务代做", "王者荣耀 星耀到王者");
+        assertNotNull(withText(list, "英雄战场"));
     }
 
     @Test
@@ -146,12 +177,8 @@
     public void dragDownFromARowRefreshes() throws Exception {
         View list = standard(startHome());
         waitFor(() -> titles(list).size() == 5);
-        // Adds an order built from 黄金段位升钻石's fields with a new id, title and a large create_time.
-        JsonObject order = new Gson().fromJson(server.store().find("orders", "title", "黄金段位升钻石"), JsonObject.class);
-        order.addProperty("order_id", "DL209901010001");
-        order.addProperty("title", "新单加急");
-        order.addProperty("create_time", 2000000000);
-        server.store().table("orders").add(order);
+        // Adds an order built from 黄金段位升钻石's fields with a new id and title.
+        addOrderLike("黄金段位升钻石", "DL209901010001", "新单加急");
 
         // The row takes the touch-down; the list takes the drag over from it.
         XRecyclerView rows = (XRecyclerView) list.findViewById(R.id.classify_content);
@@ -207,6 +234,20 @@
     }
 
     @Test
+    public void privateRefreshShowsNewOrdersMeantForTheUser() throws Exception {
+        signIn("13800000001", "abc12345");
+        HomeActivity home = startHome();
+        View mine = fragment(home.getSupportFragmentManager(), PrivateFragment.class).getView();
+        waitForTitles(mine, "指定代练冲分");
+
+        // A copy of 指定代练冲分 is meant for user 1 too; a copy of 黄金段位升钻石 is not.
+        addOrderLike("指定代练冲分", "DL209901010001", "指定加急");
+        addOrderLike("黄金段位升钻石", "DL209901010002", "新单加急");
+        ((XRecyclerView) mine.findViewById(R.id.classify_content)).refresh();
+        waitForTitles(mine, "指定加急", "指定代练冲分");
+    }
+
+    @Test
     public void searchKeepsHistoryFiltersAndCancelRestores() throws Exception {
         HomeActivity home = startHome();
         View list = standard(home);
@@ -235,4 +276,27 @@
         waitFor(() -> titles(list).size() == 5);
         assertEquals(View.VISIBLE, home.findViewById(R.id.rl_title).getVisibility());
     }
+
+    @Test
+    public void refreshDuringSearchKeepsTheKeyword() throws Exception {
+        HomeActivity home = startHome();
+        View list = standard(home);
+        waitFor(() -> titles(list).size() == 5);
+        home.findViewById(R.id.iv_right).performClick();
+        SearchHallActivity search = Robolectric.buildActivity(SearchHallActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        EditText field = (EditText) search.findViewById(R.id.et_search);
+        shadowOf(search).setCurrentFocus(field);
+        field.setText("升");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitForTitles(list, "黄金段位升钻石", "钻石升星耀", "星耀升王者");
+
+        // One new order has 升 in its title and one has not.
+        addOrderLike("黄金段位升钻石", "DL209901010001", "加急升星");
+        addOrderLike("主线任务代做", "DL209901010002", "新单加急");
+        ((XRecyclerView) list.findViewById(R.id.classify_content)).refresh();
+        // The refresh still searches 升, and the search title bar stays.
+        waitForTitles(list, "加急升星", "黄金段位升钻石", "钻石升星耀", "星耀升王者");
+        assertEquals("升", ((TextView) home.findViewById(R.id.et_search)).getText().toString());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_search_title).getVisibility());
+    }
 }
